The loading dialog accepts a LoadingListener, but never calls it. When the user taps the loader to close it, the caller is not told, so work can carry on behind a dialog that is gone. The built-in simulated progress is private and ends silently. Tapping the loader should report onCancel. The simulated progress should be startable by callers and should report onComplete when it finishes.

Today the constructor stores the LoadingListener in a field and nothing reads it again. The only path that closes the loader from the user's side is the click listener passed to the builder, since back presses and outside touches are disabled, and that listener only calls dismiss(). Both base classes build the dialog with an anonymous LoadingListener. They implement onCancel and onComplete in good faith, but neither method can ever run. The simulated progress in startProgress has the same gap. It sleeps 1500 ms, then calls updateProgress for i from 0 through 100 at 65 ms intervals. When i passes 100 it simply returns. So nobody learns that the fake progress reached its end, and because the method is private, nothing outside can start it at all.

The fix has two parts, matching the two callbacks. In the click listener, after dismiss(), I call listener.onCancel() if a listener was given. onClick already runs on the UI thread, so no posting is needed. For completion, I make startProgress public. At the exit branch where i > 100, the worker thread calls a small private helper, notifyComplete. This helper posts listener.onComplete() to the UI thread through the same ((Activity) context).runOnUiThread cast that updateProgress and showText already use. That keeps the callback on the main thread, where callers will touch views. It also keeps the file's existing rule that the context must be an Activity.

I considered having the progress loop dismiss the loader itself before reporting completion. That would change what the dialog shows without the caller asking. The hint stays on "即将完成。。。" for i of 99 and 100, and the listener can decide whether to dismiss. So completion only notifies. The interrupted path stays as it is: the catch prints the stack trace and no onComplete fires, because the progress did not finish. The listener may be null if a caller passes none, so both call sites check for that. notifyComplete returns early without posting anything.

As an example, take a caller that calls startProgress() and then show(). Under the present code, the hint counts from 处理中0% up to 处理中98%, switches to the near-done text at 99 and 100, and at i = 101 the thread exits with no signal. That is roughly 1500 + 101 × 65 = 8065 ms after the start. Under the new code, the same moment posts onComplete to the UI thread. A tap on the loader currently just hides it. Afterwards it hides it and then calls onCancel once.

A test should pin down three things. A tap calls onCancel exactly once and leaves onComplete uncalled. A full progress run calls onComplete once, on the main thread, after the last updateProgress. A null listener is tolerated on both paths. The existing callers keep compiling, since startProgress only widens its visibility and no signatures change. The one behaviour they will notice is that their onCancel now runs when the user taps the loader closed.

@@ -40,6 +40,9 @@
                     @Override
                     public void onClick(View view) {
                         dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
         loader.setCanceledOnTouchOutside(false);
@@ -47,7 +50,24 @@
         loader.setHintTextColor(Color.parseColor("#ffffff"));
     }
 
-    private void startProgress() {
+    private void notifyComplete() {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs a simulated progress on a worker thread: after 1.5 s the hint counts up through
+     * updateProgress, and once it passes 100 the listener's onComplete is called on the UI thread.
+     * The loader is not dismissed; that is left to the listener.
+     */
+    public void startProgress() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -56,6 +76,7 @@
                     Thread.sleep(1500);
                     while (true) {
                         if (i > 100) {
+                            notifyComplete();
                             return;
                         }
                         Thread.sleep(65);
